Customers with a card that is currently unavailable cannot find it in the payment-method picker: it is left out without explanation, so it looks as if the card was never enrolled. List these cards too, after the usable ones, visibly dimmed and with the row's existing status label showing. Tapping one must not select it. Usable cards keep their current order and stay selectable, and other payment-method types stay out of the list. Each row must also show only its own card's default marker, status and validity line, even when the row view previously displayed a different card.

At present render takes the payment methods from the state, keeps the enrolled cards, and then filters again on available. Whatever fails that second filter never reaches the list. Nothing on the screen tells the user that a card was held back, so a customer whose only card is temporarily unusable gets a picker with no rows at all.

The row binding already anticipates something better. It has a branch that makes item_payment_method_q8_status visible when the card is not available. With the filter in front of it, that branch can never run, because every card that reaches the binding has available set to true. So the row layout has a place for this information and the data carries it, but the two never meet.

The simplest idea is to delete the filter. That alone is wrong in two ways. The click handler passes the mopId of whatever row was tapped straight to presenter.selectPaymentMethod, so an unavailable card would become selectable. And an unavailable card could sit between usable ones, pushing them down in a picker whose main job is choosing a card that works. The list therefore needs an order, and the tap needs a condition.

For the order I use partition on available and join the two halves. Partition keeps the relative order inside each half, so usable cards occupy the same positions they occupy today and the unavailable ones follow in the order the state gives them. A sort by the flag would also be stable and give the same result, but partition says more directly that there are two groups. I do not want to reorder anything else, such as putting the default card first; that would be a separate decision.

Take a state with card A available, card B unavailable, card C available, and one method that is not an enrolled card. Today the type filter leaves A, B and C, the second filter drops B, and the list has two rows, A and C. With the new lines the halves are A, C and B, so the list has three rows: A at position 0, C at position 1, B at position 2. The method of the other type is still dropped. A state whose only card is unavailable goes from zero rows to one.

Taps follow the same list. A tap on position 1 selects C's mopId both before and after. A tap on position 2, which does not exist today, reads B, finds available false and does nothing. I put this condition in onItemClick, not in the presenter, because the row is what decides whether it offers a choice, and the presenter's contract can stay as it is. The size, the click position and the bind position must all go on indexing one list, and they do, because the joined list is built before it is passed to renderList.

I also set isEnabled on the row view to the card's availability. That lets accessibility services report the row as disabled, and it probably suppresses touch feedback if the list attaches its listener to that same view. I do not rely on it for correctness, since how CLMListView wires its clicks still has to be checked. The condition in the click handler is what guarantees that nothing gets selected.

The second half of the work is in the row binding, and it comes from the views being reused. CLMListView probably recycles its rows, as list widgets of this kind do. The current binding only ever turns the default marker and the status label on. It also hides the validity label for the bcmc brand, and the other branch sets the text without making the label visible again. A reused view therefore carries properties of the previous card into the next one.

Concretely, suppose a row view first shows a bcmc card with defaultFlag true and is then bound to a card of another brand with defaultFlag false. Under the present lines the second bind writes the expiry text into a label that is still INVISIBLE, and the default marker stays VISIBLE, so the row claims to be the default and shows no validity. Under the new lines the second bind sets the validity label to VISIBLE and the default marker to GONE. Once unavailable rows join the list this matters much more: a status label that sticks would mark a perfectly usable card as unavailable, so the feature cannot be right without fixing it.

That is why I split the binding into details, markers and availability, with renderEnrolledCard calling all three. Each part assigns its properties whatever the card's values are, so the result depends only on the card being bound and not on what the view showed earlier. The bcmc case keeps its fixed label and its INVISIBLE validity line, which still reserves the space in the row. I fetch the number and validity labels once each within the details part, because both branches need them.

For hiding the two markers I choose GONE. The layout file presumably declares them gone by default, but that is worth confirming: if it says invisible instead, a plain row would lose the space reserved for them. A card can be both default and unavailable, and then both labels show, just as the two independent conditions in the present code would have it. The layout should be looked at with both visible to make sure they do not overlap.

The dimming goes on the image, the brand name, the number and the validity label, and not on the whole row. Fading the root would also fade the status label, which is the one thing that should remain easy to read. It would moreover share the root's alpha with any item animation the list runs, and such animations tend to set that value back to full. An alpha of 0.4 for unavailable cards and 1 for all others keeps the contrast obvious, and the value is written on every bind for the same reuse reason as the markers.

Outside this view little moves. The screen is opened through its ENTRY navigation point, which keeps its name and its layout, so navigation to it is unaffected. The presenter and the state type stay as they are too. The text of the status label is not set in the binding; it probably comes from the row layout, and I leave it there. The descriptive comments that say unavailable cards are dropped, and the one about the filtered list, have to change, because they would otherwise describe the old behaviour.

A test should pin down the order and the taps first: with A available, B unavailable and C available, the renderable reports a size of three, clicking position 1 calls selectPaymentMethod with C's mopId, and clicking position 2 calls nothing. A second test should bind a single row view twice, first to an unavailable default bcmc card and then to an available, non-default card of another brand, and check that the status and default labels are gone, the validity label is visible, the row is enabled and the alpha is back at 1. Binding in the reverse order is worth covering as well, so that both directions of each property are exercised.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that acts as the view of the payment-method picker. inject must run
  * before anything else, because it fills the lateinit presenter and image renderer from the Kodein
  * injector. init then sets up the back-style toolbar and the list layout and spacing. render keeps
- * only enrolled cards marked available, binds each one to a list row and sends a tapped row's
- * mopId to the presenter. Add-button clicks are exposed as an Observable, and the presenter
+ * only enrolled cards, puts the available ones first and binds each one to a list row. A tap on an
+ * available card sends its mopId to the presenter; unavailable cards are dimmed, carry a status
+ * label and ignore taps. Add-button clicks are exposed as an Observable, and the presenter
  * subscribes to it itself.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.select
@@ -48,6 +49,9 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_select_payment_methods_q8)
+
+        private const val AVAILABLE_CARD_ALPHA = 1f
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
     }
 
     private lateinit var imageRenderer: ImageRenderer
@@ -98,13 +102,17 @@
     }
 
     override fun render(state: BpPaymentContract.BpSelectPaymentMethodsViewState) {
-        // Other payment-method types and unavailable cards are dropped. For example, a state with
-        // three cards (one unavailable) plus one non-card method renders two rows.
-        renderList(state.paymentMethods.filterIsInstance<BpPaymentDataContract.BpPaymentEnrolledCard>().filter { it.available })
+        // Other payment-method types are dropped. Unavailable cards go after the available ones,
+        // and both groups keep the order of the state. For example, a state with three cards (one
+        // unavailable) plus one non-card method renders three rows, the unavailable card last.
+        val (available, unavailable) = state.paymentMethods
+            .filterIsInstance<BpPaymentDataContract.BpPaymentEnrolledCard>()
+            .partition { it.available }
+        renderList(available + unavailable)
     }
 
     /**
-     * The renderable captures this filtered list, so the size, click positions and bind positions
+     * The renderable captures this ordered list, so the size, click positions and bind positions
      * all index into the same list, not into the state's full list.
      */
     private fun renderList(paymentMethods: List<BpPaymentDataContract.BpPaymentEnrolledCard>) {
@@ -113,9 +121,11 @@
                 override val size: Int = paymentMethods.size
 
                 override fun onItemClick(item: View, position: Int) {
-                    // The position refers to the filtered list, so the mopId belongs to the row
-                    // the user tapped.
-                    presenter.selectPaymentMethod(paymentMethods[position].mopId)
+                    // The position refers to the ordered list, so the card belongs to the row the
+                    // user tapped. Unavailable cards are listed for information only.
+                    val enrolled = paymentMethods[position]
+                    if (enrolled.available)
+                        presenter.selectPaymentMethod(enrolled.mopId)
                 }
 
                 override fun bindView(view: View, position: Int) {
@@ -125,32 +135,60 @@
             })
     }
 
+    /**
+     * The row view may have shown another card before, so each part sets all of its properties on
+     * every bind instead of only switching them on.
+     */
     private fun renderEnrolledCard(view: View, enrolled: BpPaymentDataContract.BpPaymentEnrolledCard) {
+        renderCardDetails(view, enrolled)
+        renderCardMarkers(view, enrolled)
+        renderCardAvailability(view, enrolled.available)
+    }
+
+    private fun renderCardDetails(view: View, enrolled: BpPaymentDataContract.BpPaymentEnrolledCard) {
         with(view) {
             with (findViewById<CLMTintableImageView>(R.id.item_payment_method_q8_image)) {
                 // With imageId null, the brand's small-card placeholder is the image shown.
                 imageRenderer.render(this, imageId = null, placeholder = PaymentUtils.getSmallCardImageForBrand(enrolled.brand))
             }
             findViewById<CLMLabel>(R.id.item_payment_method_q8_card_name).text = resources.getString(PaymentUtils.getBrandNameForBrand(enrolled.brand))
+            val cardNumber = findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number)
+            val cardValid = findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid)
             // Cards with brand "bcmc" show a fixed label instead of the masked PAN. Their validity
             // label is made INVISIBLE, which keeps its layout space.
             if (enrolled.brand == "bcmc") {
-                findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number).text = resources.getString(R.string.labels_paymentMethods_card_bancontact_label)
-                findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid).visibility = View.INVISIBLE
+                cardNumber.text = resources.getString(R.string.labels_paymentMethods_card_bancontact_label)
+                cardValid.visibility = View.INVISIBLE
             } else {
-                findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number).text = enrolled.maskedPAN
+                cardNumber.text = enrolled.maskedPAN
                 // The expiry date is put into the "valid until" string resource as its format
                 // argument.
-                findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid).text =
-                    resources.getString(R.string.screen_payment_details_payment_card_valid_until, enrolled.expiryDate)
+                cardValid.text = resources.getString(R.string.screen_payment_details_payment_card_valid_until, enrolled.expiryDate)
+                cardValid.visibility = View.VISIBLE
             }
-            // The default marker is only ever set to VISIBLE here, for a card whose defaultFlag is
-            // true.
-            if (enrolled.defaultFlag)
-                findViewById<CLMLabel>(R.id.item_payment_method_q8_default).visibility = View.VISIBLE
-            if (!enrolled.available)
-                findViewById<CLMLabel>(R.id.item_payment_method_q8_status).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The two markers are independent: an unavailable default card shows both.
+     */
+    private fun renderCardMarkers(view: View, enrolled: BpPaymentDataContract.BpPaymentEnrolledCard) {
+        view.findViewById<CLMLabel>(R.id.item_payment_method_q8_default).visibility = visibleOrGone(enrolled.defaultFlag)
+        view.findViewById<CLMLabel>(R.id.item_payment_method_q8_status).visibility = visibleOrGone(!enrolled.available)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun renderCardAvailability(view: View, available: Boolean) {
+        view.isEnabled = available
+        // Only the card's own details are dimmed, so the status label stays easy to read.
+        val detailsAlpha = if (available) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
+        listOf(
+            R.id.item_payment_method_q8_image,
+            R.id.item_payment_method_q8_card_name,
+            R.id.item_payment_method_q8_card_number,
+            R.id.item_payment_method_q8_card_valid
+        ).forEach { view.findViewById<View>(it).alpha = detailsAlpha }
+    }
+
 }
